PrimaryFlags trusts whatever its supplier returns. A missing value is passed to the caller as null and fails later, somewhere unrelated. A value of the wrong type gives only a bare cast failure. Both should fail immediately with one clear error saying what was received.

get() takes whatever this.supplier.get() returns and casts it to PrimaryFlagValues. The comment above the cast admits that this is an assumption about the defaults object. The cast covers only half of the bad cases: a reference of an unrelated type raises ClassCastException, but null passes any cast. So get() can return null as if it were a valid set of flags, and load(), which returns INSTANCE.get() directly, passes that null on. The failure then appears at the first flag read on the result, away from its cause. With the usual defaults neither case probably arises, so this guards against a wrongly wired source and does not cure an everyday failure.

I want the check in get(), because load() already goes through it and a guard in load() alone would leave direct callers of get() exposed. Falling back to some default set of flags is the other option, but it would hide the wiring mistake and let the program run with settings nobody chose. An IllegalStateException suits this better, since the caller has passed nothing wrong; the object's own source is in a bad state. A single instanceof test covers both cases, because it is false for null. The message does have to treat null separately, as there is no class to ask for a name.

If the supplier yields null, load() returns null today; with the check it throws IllegalStateException with the message "Expected PrimaryFlagValues from supplier but got null". If it yields a String, today's result is ClassCastException; afterwards it is IllegalStateException with a message ending in java.lang.String. A caller that catches ClassCastException would notice the difference, though I think that is unlikely. A proper PrimaryFlagValues comes back as the same reference in both versions, so the existing caller that returns PrimaryFlags.load() gets what it gets now.

The comment about the cast has to change too, since the type is no longer assumed. A test should pin down that load() returns a non-null value with the normal defaults. The null and wrong-type cases need a way to substitute the source, which still has to be checked; if there is one, the test should assert both the exception type and the reported name.

@@ -88,12 +88,23 @@
     
     @Override
     public final PrimaryFlagValues get() {
-        // The cast assumes the supplier's value is a PrimaryFlagValues, which the defaults object
-        // passed in the constructor must be.
-        return (PrimaryFlagValues)this.supplier.get();
+        // The supplier is untyped, so its value is checked before it is handed out as a
+        // PrimaryFlagValues.
+        return checkFlagValues(this.supplier.get());
     }
 
     public static PrimaryFlagValues load() {
         return PrimaryFlags.INSTANCE.get();
     }
+
+    private static PrimaryFlagValues checkFlagValues(final Object value) {
+        // instanceof is false for null as well, so a missing value and a value of the wrong type
+        // are both rejected here instead of at a later flag read.
+        if (!(value instanceof PrimaryFlagValues)) {
+            final String found = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected PrimaryFlagValues from supplier but got " + found);
+        }
+        return (PrimaryFlagValues)value;
+    }
 }
